The home screen clock ticks at whatever offset the activity happened to start at, instead of on the second. It redraws one second after the previous redraw, and each round adds a little delay. So the seconds view changes up to almost a second after the real second does. Over time it falls far enough behind that it jumps straight over a number. The loop also keeps ticking while the screen is hidden.

The clock should change on each real second, never skip one, and run only while the screen is visible.

Today the loop starts in initView. It draws the clock once, then posts a Runnable with a delay of 1000 ms, and that Runnable sends MSG_TIMER. On MSG_TIMER the handler calls setTimeClock and posts another Runnable with the same 1000 ms delay, which sends the next MSG_TIMER. The period is therefore one second plus the time spent in handleMessage, plus an extra trip through the message queue for the Runnable-then-message hop. Nothing ties the ticks to the second boundary of the system clock, which is what setTimeClock actually shows through new Date().

That leads to two visible faults. The phase is arbitrary: the first tick lands one second after initView, whatever fraction of a second that was. The phase also drifts: every tick adds a few milliseconds, so the moment at which the clock samples the time creeps forward. Once it crosses a second boundary, two samples in a row fall in seconds two apart, and the seconds view skips a number.

Take a start at 10:00:00.950, and assume each round adds about 3 ms. The first draw shows :00. The first tick comes at about :01.950, so :01 appears 950 ms after the real change. Tick k lands near 0.950 + 1.003·k seconds. Tick 16 lands at about :16.998 and shows :16. Tick 17 lands at about :18.001 and shows :18, so :17 never appears. The exact number of milliseconds added per round depends on the device, but any positive amount eventually causes such a skip.

The fix is to stop counting a fixed second from the previous redraw. Instead, each tick should be scheduled for the next whole second of the wall clock. I will put this in one helper, scheduleNextTick. It reads System.currentTimeMillis() and computes the delay as 1000 - (now % 1000). It then clears any pending MSG_TIMER and sends a new one with sendEmptyMessageDelayed.

With the same start at :00.950, the delay is 50 ms. The tick lands at :01.000 plus scheduling latency and shows :01. The next delay is about 1000 minus that small latency, so each tick re-aligns itself. Latency never builds up, because every delay is measured from the current time and not from the previous delay.

The delay is always in the range 1 to 1000 ms, never zero or negative, so there is no busy loop. If a tick runs exactly on a boundary, now % 1000 is 0 and the next tick is a full second away.

One edge case is the wall clock jumping while a tick is pending, for example through a manual change or network time. The Handler counts delays in uptime, not wall time, so the pending tick can then land off the boundary. The next call to scheduleNextTick measures from the new wall time and corrects it. In the worst case one tick lands early and redraws the same second, then a short delay follows. That is harmless.

I also considered keeping the Runnable and adjusting only its delay. The two-step hop has no purpose, though: the handler can send the message to itself with a delay. sendEmptyMessageDelayed also makes cancelling precise, because removeMessages(MSG_TIMER) is enough. Calling removeMessages before each send keeps the existing rule that at most one MSG_TIMER is pending. Until now that rule held only because each tick scheduled exactly one successor. Now it holds even if scheduleNextTick runs from two places in close succession, such as onResume and a tick that was already due.

Running only while visible belongs to the same fix. The loop has to be started from somewhere, and initView runs once, in onCreate. If the loop starts in onResume and stops in onPause, the clock stops redrawing behind other activities or when the app is in the background. When the screen returns, the clock redraws immediately instead of waiting for a tick.

onResume always follows onCreate, so the initial setTimeClock in initView and the posted Runnable both move into onResume. initView keeps only the view lookups and listeners. The comment explaining why the clock is drawn at once moves to onResume and is reworded, since the point is now also to avoid a stale display after a return. onPause calls handler.removeMessages(MSG_TIMER).

onDestroy keeps handler.removeCallbacksAndMessages(null), because it is cheap and also covers anything else queued on the handler. Its comment says the call is what stops the one-second loop. After this change that is no longer true, since onPause has already stopped it, so the comment is reworded.

The class header comment describes the old scheme in detail: initView posting the first MSG_TIMER after one second, and onDestroy ending the loop. It has to describe the new one instead: onResume draws and schedules for the next second boundary, each MSG_TIMER redraws and reschedules the same way, and onPause cancels the pending tick. The rest of that comment, about the lmonth dialog, stays as it is.

I am deliberately leaving other code alone. The dialog dismissal at the top of handleMessage, the query dialog, the date string built from the DatePicker and the time() helper are unrelated to the clock's timing. setTimeClock is also unchanged, because what it shows was always right; only when it was called was wrong. No new import is needed, since System and the Handler methods are already available. Nothing public changes. LoginActivity still starts the activity in the same way, and the test helper that drives the query dialog does not touch the clock.

A test should pin down the alignment. With the main looper paused, probably under Robolectric, and the system time set to a known fraction of a second, resuming the activity should leave exactly one MSG_TIMER pending. Advancing the clock by 1000 - (now % 1000) should run it, and the seconds view should show the next second. Running several ticks in a row should show consecutive seconds with no gap. Pausing the activity should leave no MSG_TIMER pending, and resuming should redraw at once. A check that two rapid calls to scheduleNextTick still leave a single pending message would guard the at-most-one rule.

@@ -1,9 +1,10 @@
 /*
  * Home screen with a live clock. setTimeClock writes the time, the seconds, and the date with
- * weekday into three text views, and a Handler redraws them once a second. initView posts the
- * first MSG_TIMER after one second, and each MSG_TIMER redraws and posts the next, until onDestroy
- * clears the handler. Tapping the lmonth view opens a date-and-name dialog that starts
- * CustomCheckActivity with the query.
+ * weekday into three text views, and a Handler redraws them on every whole second of the system
+ * clock. onResume draws the clock and schedules the first MSG_TIMER for the next second boundary,
+ * each MSG_TIMER redraws and schedules the next one the same way, and onPause cancels the pending
+ * tick, so the clock only runs while the screen is visible. Tapping the lmonth view opens a
+ * date-and-name dialog that starts CustomCheckActivity with the query.
  */
 package com.evladex.xz.checkin_manage.second;
 
@@ -52,16 +53,23 @@
 		hourMiniteTv=(TextView) findViewById(R.id.hm);
 		dateWeekTv=(TextView) findViewById(R.id.date_week);
 		secondTv=(TextView) findViewById(R.id.second);
-		// Draws the clock at once so the views are not empty during the second before the first
-		// tick.
+		// The first draw and the first tick happen in onResume, which always follows onCreate.
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// Draws the clock at once so the views are neither empty nor stale until the next whole
+		// second.
 		setTimeClock();
-		
-		handler.postDelayed(new Runnable() {
-			@Override
-			public void run() {
-				handler.sendEmptyMessage(MSG_TIMER);
-			}
-		}, 1000);
+		scheduleNextTick();
+	}
+
+	@Override
+	protected void onPause() {
+		super.onPause();
+		// Nothing is redrawn while the screen is hidden; onResume redraws and restarts the loop.
+		handler.removeMessages(MSG_TIMER);
 	}
 
 	private void setTimeClock() {
@@ -74,6 +82,17 @@
 		dateWeekTv.setText(dateweek);
 	}
 
+	private void scheduleNextTick() {
+		// Waits until the next whole second of the system clock instead of a fixed 1000 ms after
+		// the redraw. A fixed delay keeps whatever offset the loop started at and slips further
+		// with each tick, which makes the seconds view change late and now and then skip a second.
+		// Clearing MSG_TIMER first keeps at most one tick pending.
+		long now = System.currentTimeMillis();
+		long delay = 1000 - (now % 1000);
+		handler.removeMessages(MSG_TIMER);
+		handler.sendEmptyMessageDelayed(MSG_TIMER, delay);
+	}
+
 	@Override
 	public void onClick(View v) {
 		// Only lmonth has an action; cday and cmonth get this listener but fall to the default
@@ -97,14 +116,7 @@
 			switch (msg.what) {
 			case MSG_TIMER:
 				setTimeClock();
-				// Each tick schedules exactly one next tick, so the loop keeps at most one pending
-				// MSG_TIMER.
-				postDelayed(new Runnable() {
-					@Override
-					public void run() {
-						handler.sendEmptyMessage(MSG_TIMER);
-					}
-				}, 1000);
+				scheduleNextTick();
 				break;
 			default:
 				break;
@@ -159,8 +171,8 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
-		// Removing all callbacks and messages stops the one-second loop; without it the handler
-		// would keep redrawing views of a destroyed activity.
+		// onPause has already cancelled the pending tick; clearing the handler here as well makes
+		// sure nothing still queued on it can reach the views of a destroyed activity.
 		handler.removeCallbacksAndMessages(null);
 		if (dialog != null) {
 			dialog.dismiss();
